In the attachment lists, tapping the delete icon on a row removes the file at once, with no way to get it back. The icon sits right next to the file name, so a slip of the finger costs the user the attachment, and they have to find and add it again. The adapter should let a screen undo the most recent delete, putting the entry back where it was. Screens that keep their own copy of the list in step through the delete callback also need to be told when an entry comes back, and where.

The adapter shows the caller's list of Files by reference. The click handler on the delete icon calls mData.remove(position), redraws with notifyDataSetChanged(), and then passes the old index to the optional deleteListener. The removed object is thrown away. The comment on DeleteListener already notes that callers learn only the index because the entry is gone from the list by the time the callback fires. So neither the adapter nor the screen keeps anything that could rebuild the row, and a mistaken tap cannot be reversed.

I want a single-step undo that lives in the adapter. The adapter is the only place that holds the removed object at the moment of removal. ArrayList.remove(int) returns the element it takes out, so the click handler can keep it for nothing by writing lastRemoved = mData.remove(position) and recording lastRemovedPosition = position. A value of -1 in lastRemovedPosition means there is nothing to restore. A public canUndo() exposes that, so a screen can decide whether to offer the action. undoLastDelete() puts the entry back, clears the remembered state, redraws, and returns whether it did anything.

The code suggests another route: have each activity remember what it deleted inside its own DeleteListener. That does not work well. The listener gets only an index, and by then the object is already out of the list. Every activity that builds this adapter would need the same bookkeeping, and it would have to read the entry before the adapter removes it, which the current order of calls does not allow. Adding a Files argument to onDeleteClick would also break every anonymous DeleteListener that callers create today. So DeleteListener stays exactly as it is, and delete behaviour is unchanged: same removal, same redraw, same index passed to the listener.

Restoring raises the reverse of the delete problem. Callers may mirror the list elsewhere through their delete callback, for example by dropping a matching upload path. When the adapter puts an entry back, they need to hear about it, or their mirror drifts. I am adding a separate RestoreListener with onRestore(int position, Files file) and a setter next to setDeleteListener. Here the callback can carry the object, because the entry is back in the list and the caller has nothing else to identify it by. The listener is called after the entry is reinserted and the view redrawn. That matches the order the delete path uses, so a caller's mirror code sees the list in its final state both ways.

The position needs care. The caller owns the list and can change it between a delete and an undo, since mData is the very same ArrayList the activity holds. Some callers probably add freshly picked files to it and then call update(strListData). If the list has since shrunk below the remembered index, ArrayList.add(int, E) would throw IndexOutOfBoundsException. So the insert index is Math.min(lastRemovedPosition, mData.size()), which appends at the end in that case. The index passed to onRestore is the clamped one, the index the entry really holds afterwards, not the one it once had.

Take a worked example. The list is [a.jpg, b.pdf, c.doc] and the user taps delete on the second row, position 1. Today the list becomes [a.jpg, c.doc], the rows renumber to 1 and 2, the listener receives 1, and b.pdf is lost. With the new code the same happens, and the adapter also remembers b.pdf at index 1. Calling undoLastDelete() computes min(1, 2) = 1 and inserts there, giving [a.jpg, b.pdf, c.doc] with rows 1 to 3 again. It fires onRestore(1, b.pdf) and returns true. A second call returns false, because canUndo() is now false.

In a second example the caller empties the list after the delete. The list is [], so min(1, 0) = 0 and the result is [b.pdf], with onRestore(0, b.pdf). If two deletes happen in a row, only the second can be undone, because each delete overwrites lastRemoved and lastRemovedPosition. The doc comments say so plainly.

update(ArrayList) also needs a decision. If a screen hands over a different list object, the remembered index refers to a list the adapter no longer shows, and putting the old entry into the new list would be wrong. In that case the pending undo is dropped through a small private clearUndo(). If update() receives the same list, as in the mAdapter.update(strListData) calls I know of, probably made after adding files, the pending undo is kept. The clamped insert already covers a list that has changed size. I compare references with != before assigning, because after the assignment the comparison would always be equal. A caller that assigns the public mData field directly skips this check. The clamp still keeps undo from crashing in that case, though the entry lands in the new list.

Comments need small updates. The header comment describes delete only, so it gains a sentence about undoing the last delete. The DeleteListener comment gets a line pointing to undo, since it is still true that the object is out of the list when that callback fires. The comment inside onClick about the stale index stays correct and is left alone. No new imports are needed: Math is in java.lang, and the remaining types are already imported.

A test should pin down several things. After a delete, undo restores the same Files object at its old index and calls onRestore with that index. A second undo returns false and leaves the list alone. Undo after the list shrinks appends at the end without throwing. update() with a new list clears canUndo(), while update() with the same list keeps it. The delete callback still receives the pre-removal index.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of Files entries by name, with a delete icon on each row. It keeps the
  * caller's list by reference, so a delete removes the entry from that list, redraws, and then
- * reports the index to the optional DeleteListener.
+ * reports the index to the optional DeleteListener. The most recent delete can be undone, which
+ * puts the entry back at its old index and reports it to the optional RestoreListener.
  */
 package com.syradex.app.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
     public ArrayList<Files> mData;
     public DeleteListener deleteListener;
+    public RestoreListener restoreListener;
+    // The entry taken out by the most recent delete and the index it had, kept so that delete
+    // can be undone once. lastRemovedPosition is -1 when there is nothing to restore.
+    private Files lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public FileImageAdapterPag(Context context, ArrayList<Files> mData) {
         this.context = context;
@@ -32,6 +38,11 @@
     }
 
     public void update(ArrayList<Files> mData){
+        // A different list makes the remembered index meaningless, so the pending undo is
+        // dropped; the same list keeps it, and undo clamps the index if the size has changed.
+        if(mData != this.mData){
+            clearUndo();
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -68,7 +79,8 @@
         iv_file_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mData.remove(position);
+                lastRemoved = mData.remove(position);
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
                 if(deleteListener!=null){
                     // The listener gets the index the entry had before removal; by now that index
@@ -83,13 +95,58 @@
     }
     /**
      * Callers learn which row was deleted only by index, because the Files object is already out
-     * of the list when this fires.
+     * of the list when this fires. Until the next delete it can be brought back with
+     * undoLastDelete().
      */
     public interface DeleteListener{
         public void onDeleteClick(int position);
     }
 
+    /**
+     * Fired after undoLastDelete() has put an entry back, with the index it now holds, so callers
+     * that mirror the list elsewhere can re-add it there.
+     */
+    public interface RestoreListener{
+        public void onRestore(int position, Files file);
+    }
+
     public void setDeleteListener(DeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
+
+    public void setRestoreListener(RestoreListener restoreListener){
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Tells whether a deleted entry is waiting to be put back by undoLastDelete().
+     */
+    public boolean canUndo(){
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the list, at the index it had, or at the end
+     * if the list has since become shorter than that. Only one delete can be undone; a second call
+     * does nothing and returns false.
+     */
+    public boolean undoLastDelete(){
+        if(!canUndo()){
+            return false;
+        }
+        Files restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, mData.size());
+        mData.add(position, restored);
+        clearUndo();
+        notifyDataSetChanged();
+        if(restoreListener!=null){
+            restoreListener.onRestore(position, restored);
+        }
+        return true;
+    }
+
+    private void clearUndo(){
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
 }
